The two GWT entry points of the RPC callback base class each carry their own copy of the end-of-call bookkeeping. Both check the application context for null and then release the control id. The failure path also sorts exceptions by throwing the caught value again and catching it by type, which is hard to read and hard to change safely. I want the shared bookkeeping written once and the failure classification expressed directly. Every subclass and caller must see exactly the same messages, alerts, relogin prompts and hook calls, in the same order, as today.

Today onSuccess(Object) stores the result and hides the shared loadMes indicator. It then calls the subclass hook onSuccess(), runs dealMessage(), and ends with an inline check: if ApplicationWindow.context is not null, it removes controlId from getDealingButton(). onFailure(Throwable) stores caught, hides loadMes and calls onFailure(). It then repeats the same null-checked removal, with only the trailing comment changed. The two copies have already drifted in their comments. Each copy explains a different reason why the context can be null, and neither explains the whole picture.

The second weakness is the classification at the end of onFailure(Throwable). It wraps `throw caught;` in a try block and lets six catch clauses pick a branch. This is control flow by exception. A reader has to know that a catch on Throwable covers every case, or the rethrow would not even compile. The reader also has to know that catch order decides which branch runs. The existing comment already warns that StatusCodeException must stay above InvocationException, because that subtype relation only shows up through clause order. Throwing also does more work than needed just to test a type.

I want one private method that releases the control id behind the context null check. Both entry points will call it as their release step. Its comment will carry both reasons for a null context: initConfig has not answered yet, or initConfig itself failed. That keeps the knowledge in one place. I am keeping it private because no subclass has a reason to call or override it, and a protected hook would widen the class's surface for no gain.

I want a second private method that takes the Throwable and sorts it with an if/else-if chain of instanceof tests, in exactly the order of today's catch clauses. The order is SessionTimeOutException, BaseAlertException (with the nested ConfigContextAlertException relogin), BaseException, StatusCodeException, InvocationException, and finally the catch-all branch that alerts the message. A chain of instanceof tests has the same "first match wins" rule as catch clauses, so the behaviour carries over one to one. I will reword the ordering comment so it speaks of checks instead of catch clauses and keep its warning about StatusCodeException. The StatusCodeException branch still needs getStatusCode(), so it casts once in that branch. The fallback text and the lookup of the status code as a text key stay exactly as they are, and so does the comment about "404".

I did consider going further and folding the hideLoadMessage call into a shared "begin" helper too. But that is a single line in each path, and it runs at a different point in each sequence than the release step. A helper for it would hide the order without removing real duplication. I also considered wrapping the whole completion in one template method that takes the hook as a parameter. That would need an anonymous class or a lambda in a class that uses neither. The sequence of steps reads more clearly written out in each entry point.

I also thought about merging the message that onFailure() sets from caught.getMessage() with the one the BaseException branch sets again. That would be a change of behaviour, not a refactor. A subclass's onFailureProcess may write to the status label in between, and today the BaseException branch overwrites it afterwards. That second write stays.

Order within onFailure(Throwable) matters and does not change. The field is set first, because onFailure() reads caught.getMessage(). Next come hiding the indicator, the subclass's onFailure(), the release of the control id, and then the classification. Moving the release before the hook or the classification before the release could be observable. A confirm dialog for session timeout blocks, and the dealing-button entry must already be gone by then, as it is today.

On the success side the order stays too: store the result, hide the indicator, call onSuccess(), then dealMessage(), then release. The existing comment that dealMessage runs after the hook, so a subclass that removes energyMessageKey suppresses the message, stays true.

Edge cases. If caught were null, today onFailure() would already throw a NullPointerException at caught.getMessage() before the rethrow is reached. The new code has the same behaviour, because that call happens first in both versions. So the classifier never sees null in either version, and I need no extra guard. If SessionTimeOutException is itself a subtype of BaseAlertException or BaseException, it is still matched first, as with the catch clauses. The same holds for ConfigContextAlertException, which stays inside the BaseAlertException branch. It is probably a subclass of it, and the code only uses it as a nested check there.

Some examples. Take a StatusCodeException with status 404 where no text key "404" exists. getTextWithoutException("404") returns null, so the label reads "后台服务不可用，请检查!". That happens in the old catch clause and happens in the new branch. Before that, onFailure() has put the exception's own message into the label and the control id has been removed.

Now take a plain InvocationException that is not a StatusCodeException. Today the InvocationException clause calls onTimeOutFailure() and sets "异步调用失败，请重试或者重新登陆！". The new branch does the same two things in the same order. For a RuntimeException that fits none of the types, both versions end in Window.alert with its message.

Nothing outside this class needs to change. Callers construct anonymous subclasses, call exec with an id, and read the static loadMes directly. One subclass overrides exec, onSuccess and onFailureProcess. None of them touch the inline removal or the catch chain, and both new methods are private. The public and protected signatures stay as they are. The header comment still describes the flow accurately: store, hide, hook, release, and on failure sort by type. So it needs no change.

A test should pin down the dispatch table. For each of the six exception categories, it should check which of Window.confirm, Window.alert, setMessgeLabel, relogin and onTimeOutFailure fire, in which order, and with which text. One case should use a StatusCodeException whose status code does have a text key, and one should use a code that does not. Another case should check that StatusCodeException never triggers onTimeOutFailure. That is the ordering trap the comment warns about.

The tests should also check that getDealingButton() loses controlId on both paths when the context is set. When the context is null, neither path may fail. Finally, on success, dealMessage should still run after the subclass hook, so that a hook that removes energyMessageKey still silences the status label.

@@ -102,7 +102,16 @@
 		loadMes.hideLoadMessage();
 		this.onSuccess();
 		this.dealMessage();
-		if (ApplicationWindow.context != null) // null until initConfig has answered
+		this.releaseControl();
+	}
+
+	/**
+	 * Releases controlId from the context's dealing-button collection once a call has finished.
+	 * The context is null until initConfig has answered, and stays null when initConfig itself
+	 * fails, so the release is skipped then.
+	 */
+	private void releaseControl() {
+		if (ApplicationWindow.context != null)
 			ApplicationWindow.context.getDealingButton().remove(controlId);
 	}
 	/**
@@ -126,41 +135,44 @@
     	this.caught = caught;
 		loadMes.hideLoadMessage();
     	this.onFailure();
-		if (ApplicationWindow.context != null) // null when initConfig itself fails
-			ApplicationWindow.context.getDealingButton().remove(controlId);
-    	
-		// The rethrow lets the catch clauses choose a branch by type, and the first match wins. In
-		// GWT, StatusCodeException is a kind of InvocationException, so its clause must stay above
-		// that one.
-		try {
-			throw caught;
-		} catch (SessionTimeOutException e) {
+		this.releaseControl();
+		this.reportFailure(caught);
+    }
+
+	/**
+	 * Sorts a failure by exception type into alerts, status text or relogin. The checks run in
+	 * order and the first match wins. In GWT, StatusCodeException is a kind of
+	 * InvocationException, so its check must stay above that one.
+	 */
+	private void reportFailure(Throwable caught) {
+		if (caught instanceof SessionTimeOutException) {
 			if(Window.confirm(LocaleUtils.getTextWithoutException("session_timeout"))){
 				ApplicationWindow.relogin();
 			}
-		} catch(BaseAlertException e){
-			Window.alert(e.getMessage());
-			if (e instanceof ConfigContextAlertException) {
+		} else if (caught instanceof BaseAlertException) {
+			Window.alert(caught.getMessage());
+			if (caught instanceof ConfigContextAlertException) {
 				ApplicationWindow.relogin();
 			}
-		}catch(BaseException e){
-			ApplicationWindow.setMessgeLabel(e.getMessage());
-		}catch (StatusCodeException e) {
+		} else if (caught instanceof BaseException) {
+			ApplicationWindow.setMessgeLabel(caught.getMessage());
+		} else if (caught instanceof StatusCodeException) {
 			// The status code is looked up as a text key, so 404 becomes key "404". When no entry
 			// exists, a fixed fallback message is shown.
-			String eMsg=LocaleUtils.getTextWithoutException(e.getStatusCode()+"");
+			int statusCode = ((StatusCodeException) caught).getStatusCode();
+			String eMsg=LocaleUtils.getTextWithoutException(statusCode+"");
 			if(eMsg==null){
 				ApplicationWindow.setMessgeLabel("后台服务不可用，请检查!");
 			}else{
 				ApplicationWindow.setMessgeLabel(eMsg);
 			}
-		}catch (InvocationException e) {
+		} else if (caught instanceof InvocationException) {
 			this.onTimeOutFailure();
 			ApplicationWindow.setMessgeLabel("异步调用失败，请重试或者重新登陆！");
-		}catch(Throwable e){			
-			Window.alert(e.getMessage());
+		} else {
+			Window.alert(caught.getMessage());
 		}
-    }
+	}
 
     protected void showErrorTip(final String errMsg) {
     }
